The achievements screen always opens on the first progress period. A caller that already knows which period the reader cares about, such as this year rather than this month, cannot ask for it, so the reader has to find and tap it and the first period is loaded for nothing. Let callers name the starting period by its key through an optional integer argument, initialProgressPeriodArg. That period should be selected, visible in the row and loaded first. Without it, or with an unknown key, the screen opens as today. Callers should also be able to create the screen without typing argument names by hand.

The starting period is decided twice in setupViews, and both times it is fixed to the front of the list. The loop over the periods calls setSelected(currentIndex == 0), and further down the request takes its id from CollectionsKt.first on the same list. Nothing in the arguments can influence either place, because onCreate reads only a type code, the electronic flag and the list of periods. So the cause is simply that the screen has no input for this choice.

There is a workaround a caller could try today, which is to reorder the period list so the wanted one comes first. That is a poor substitute: the row would then show the periods in an odd order, and the order would change depending on where the reader came from. The order of the row and the starting point are separate matters and deserve separate inputs.

I take the period's key as the input rather than its position. The key is what ends up in loadAchievements as a string, so it is the value with a meaning outside this screen. A position is only right as long as the caller and the list agree on the order, and a list that gains an entry at the front would silently shift it. With a key the worst case is that nothing matches, which is easy to detect.

Take periods with keys 3, 5 and 9. Under the present lines the flags become true, false, false and the view model is asked for "3", whatever the caller had in mind. With a requested key of 5, the start index becomes 1, the flags become false, true, false, and the view model is asked for "5". With no requested key the start index is 0, and both the flags and the "3" are exactly what they are now.

An unknown key needs a decision. If a caller asks for 7 with the same three periods, I fall back to index 0, so the first period is selected and "3" is loaded. Failing would be harsh for something that is only a preference about where to begin, and loading "7" while the row shows another period as selected would be worse, because the list and the row would contradict each other. Finding one index and using it for the flags, the scroll and the request keeps those three in step.

Null keys are the subtle part. The present request replaces a null key with 1, so a period without a key effectively has the id 1. If the search compared raw keys, a list with keys null and 4 and a request for 1 would find nothing; it would still land on the first entry, but only by luck, and with the order reversed it would open on 4. I therefore put the null rule in one small method, periodIdOf, and use it both for matching and for the request. With keys 4 and null and a request for 1, the search gives index 1 and the request is "1".

The empty list deserves care because it already has a defined outcome: CollectionsKt.first throws. If I simply replaced it with a lookup by index, an empty list would still fail but with a different exception. I keep CollectionsKt.first for a start index of 0 and use the index lookup only for a later period, which can only be reached when a match was found. The search returns 0 for an empty list, so that case goes down the same road as before.

Selecting a later period has a visual consequence. The row is a RecyclerView of its own, and a period towards the end may lie outside the part that is first drawn. The reader would then see achievements for a period with no visible selected entry. Calling scrollToPosition right after the adapter is set covers that, and I do it only when the start index is above 0, so the ordinary opening makes no extra call.

The periods adapter is built with the period list and a 0. I leave that 0 alone, because these lines do not say what it stands for, while the comment beside it ties the initial selection to the flags that are set beforehand. It still has to be checked that the adapter clears the previous selection by looking at the flags and not by assuming that position 0 was selected; otherwise the first tap after opening on another period could leave two entries marked.

Paging is a similar point. The function for reaching the end of the scroll view probably asks the view model for more of whichever period was last loaded, and in that case passing a different id to loadAchievements is enough. If it works out the period from the selected flag, that also holds, since the flag and the request come from the same index. Either way it is worth trying with a start period that has more than one page.

For the input itself I store the requested key in a fragment field filled by onCreate, next to where the other arguments are read. Presence has to be tested with containsKey, since getInt gives 0 for a missing entry and 0 could be a real key. A boxed Integer that stays null when nothing is asked for expresses this plainly. Because it comes from the arguments, a recreated view or fragment opens on the requested period again, just as it opens on the first one today.

A new optional argument also makes the existing string keys more of a burden, since a caller now has to get four of them right, and a misspelt optional one would fail silently by opening on the first period. I give the keys names as constants, with the three existing strings unchanged, and add newInstance to fill the bundle from typed values. It writes the initial key only when it is not null, which matches the containsKey test. An overloaded constructor is the obvious alternative, but Android recreates fragments through the empty constructor and would lose whatever was passed in, whereas arguments survive.

Existing callers are unaffected. AppNavigator creates the fragment with the empty constructor, which stays, and any bundle filled with the present strings is still read under the same strings on both sides of the SDK check. DEFAULT_INDEX, which the state collector uses, keeps its meaning too; I do not reuse it for the starting position, because it is a fixed constant and the start is now a per-screen choice.

A test should pin the index search first: no requested key gives 0, keys 3, 5 and 9 with 5 give 1, the same list with 7 gives 0, and keys 4 and null with 1 give 1. A second group should check that newInstance leaves initialProgressPeriodArg out of the bundle for a null key and includes it for 0. Finally, opening the fragment with a matching key should show exactly one selected period and one first request carrying that period's id. The comments that speak of the first period being selected and loaded have to follow, or they would describe only the default.

@@ -2,7 +2,8 @@
  * Shows one kind of reading or listening achievement with a header, a row of progress periods and
  * a paged list. onCreate copies the type, the electronic flag and the period list from the
  * arguments into the view model. setupViews then fills the header and column titles, wires both
- * adapters and the scroll listener, asks the view model to load the first period and launches the
+ * adapters and the scroll listener, asks the view model to load the starting period (the one asked
+ * for in the arguments, otherwise the first) and launches the
  * observer coroutine. renderData draws each loaded page and is called by
  * AchievementStateCollector. The binding, view model and adapter are shared across these steps, so
  * onCreate must run before setupViews, and setupViews before any rendering.
@@ -71,6 +72,30 @@
      */
     public static final int DEFAULT_INDEX;
 
+    /**
+     * Argument keys read by onCreate. newInstance fills them from typed values.
+     */
+    public static final String ARG_ACHIEVEMENT_TYPE = "readingAchievementTypeArg";
+    public static final String ARG_ELECTRONIC_SECTION = "isElectronicSectionArg";
+    public static final String ARG_PROGRESS_PERIODS = "readingProgressPeriodArg";
+
+    /**
+     * Optional int argument: the key of the period to open on. Without it, or when no period has
+     * that key, the screen opens on the first period.
+     */
+    public static final String ARG_INITIAL_PERIOD = "initialProgressPeriodArg";
+
+    /**
+     * Period id that stands in for a period whose key is null.
+     */
+    public static final int FALLBACK_PERIOD_ID = 1;
+
+    /**
+     * Key of the period asked for in the arguments, or null when none was asked for. Set by
+     * onCreate and read each time setupViews picks the starting period.
+     */
+    public Integer initialPeriodKey;
+
     public File imageFile;
 
     /**
@@ -102,6 +127,26 @@
         this.pickerLauncher = launcher;
         this.viewModelLazy = LazyKt.lazy(new ProgressLambda(this, 2));
         this.adapterLazy = LazyKt.lazy(new ProgressLambda(this, 0));
+    }
+
+    /**
+     * Creates the screen with its arguments filled in. periods must hold at least one period.
+     * initialPeriodKey is the key of the period to open on, or null to open on the first one.
+     */
+    public static ReadingAchievementsFragment newInstance(AchievementType type, boolean isElectronic, ArrayList<ProgressPeriod> periods, Integer initialPeriodKey) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ACHIEVEMENT_TYPE, type.code);
+        arguments.putBoolean(ARG_ELECTRONIC_SECTION, isElectronic);
+        arguments.putParcelableArrayList(ARG_PROGRESS_PERIODS, periods);
+
+        // Left out when null, because onCreate treats any stored value as a request.
+        if (initialPeriodKey != null) {
+            arguments.putInt(ARG_INITIAL_PERIOD, initialPeriodKey);
+        }
+
+        ReadingAchievementsFragment fragment = new ReadingAchievementsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -245,7 +290,11 @@
 
         int index = 0;
 
-        // Select only the first period
+        // The flags, the row's scroll position and the first request below all use this index, so
+        // the selected period is always the one that is loaded.
+        int startIndex = findStartIndex(getViewModel().getProgressPeriods());
+
+        // Select only the starting period
         for (Object item : getViewModel().getProgressPeriods()) {
             // Post-increment keeps currentIndex at the element's position. The negative check
             // catches int overflow once more than Integer.MAX_VALUE items have been counted.
@@ -257,16 +306,21 @@
 
             ProgressPeriod period = (ProgressPeriod) item;
 
-            ((ProgressPeriod) getViewModel().getProgressPeriods().get(currentIndex)).setSelected(currentIndex == 0);
-        }
-
-        // Built after the flags are set, so the row starts with the first period selected.
+            ((ProgressPeriod) getViewModel().getProgressPeriods().get(currentIndex)).setSelected(currentIndex == startIndex);
+        }
+
+        // Built after the flags are set, so the row starts with the starting period selected.
         ReadingItemsAdapter adapter = new ReadingItemsAdapter(getViewModel().getProgressPeriods(), 0);
         DispatchLambda listener = new DispatchLambda(this, 6);
         adapter.listener = listener;
 
         RecyclerView itemsRv = profileBinding.itemsRv;
         itemsRv.setAdapter(adapter);
+
+        // A later period may lie outside the part of the row that is drawn first.
+        if (startIndex > 0) {
+            itemsRv.scrollToPosition(startIndex);
+        }
 
         RecyclerView secondaryRv = profileBinding.secondaryRv;
         // The list sits inside scrollContainer. With nested scrolling off, scrolling is handled by
@@ -290,11 +344,11 @@
 
         ReadingAchievementsViewModel viewModel = getViewModel();
         String typeCode = BookDetailsFragmentFactory.achievementTypeCode(getViewModel().getAchievementType());
-        // Loads the first period, the one marked selected above, and falls back to period id 1
-        // when its key is null. CollectionsKt.first throws on an empty list, so the arguments must
-        // supply at least one period.
-        Integer progressId = ((ProgressPeriod) CollectionsKt.first(getViewModel().getProgressPeriods())).getKey();
-        viewModel.loadAchievements(typeCode, String.valueOf(progressId != null ? progressId : 1));
+        // Loads the starting period, the one marked selected above. An empty list gives index 0
+        // and CollectionsKt.first throws on it, so the arguments must supply at least one period.
+        List progressPeriods = getViewModel().getProgressPeriods();
+        Object startPeriod = startIndex > 0 ? progressPeriods.get(startIndex) : CollectionsKt.first(progressPeriods);
+        viewModel.loadAchievements(typeCode, String.valueOf(periodIdOf((ProgressPeriod) startPeriod)));
         // Launched in the view lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
@@ -337,7 +391,7 @@
         Integer typeCode = null;
 
         if (arguments != null) {
-            typeCode = arguments.getInt("readingAchievementTypeArg");
+            typeCode = arguments.getInt(ARG_ACHIEVEMENT_TYPE);
         }
 
         AchievementType[] allTypes = AchievementType.values();
@@ -367,7 +421,7 @@
         boolean isElectronic = true;
 
         if (arguments != null) {
-            isElectronic = arguments.getBoolean("isElectronicSectionArg");
+            isElectronic = arguments.getBoolean(ARG_ELECTRONIC_SECTION);
         }
 
         viewModel.isElectronic = isElectronic;
@@ -377,7 +431,7 @@
         // API 33+ reads the list through the typed accessor
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
             if (arguments != null) {
-                progressList = androidx.core.os.BundleCompat.getParcelableArrayList(arguments, "readingProgressPeriodArg", ProgressPeriod.class);
+                progressList = androidx.core.os.BundleCompat.getParcelableArrayList(arguments, ARG_PROGRESS_PERIODS, ProgressPeriod.class);
             }
             // A missing list leaves periods empty, but setupViews needs at least one.
             if (progressList != null) periods = progressList;
@@ -385,13 +439,45 @@
             if (arguments != null) {
                 // Older releases use the untyped getter. Elements are cast to ProgressPeriod when
                 // setupViews reads them.
-                progressList = arguments.getParcelableArrayList("readingProgressPeriodArg");
+                progressList = arguments.getParcelableArrayList(ARG_PROGRESS_PERIODS);
             }
 
             if (progressList != null) periods = progressList;
         }
 
         viewModel.progressPeriods = periods;
+
+        // getInt yields 0 for a missing key, which could be a real period key, so presence is
+        // checked first.
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_PERIOD)) {
+            initialPeriodKey = arguments.getInt(ARG_INITIAL_PERIOD);
+        }
+    }
+
+    /**
+     * Returns the position of the period asked for in the arguments, or 0 when none was asked for
+     * or none matches. Also returns 0 for an empty list.
+     */
+    public final int findStartIndex(List periods) {
+        if (initialPeriodKey == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < periods.size(); i++) {
+            if (periodIdOf((ProgressPeriod) periods.get(i)) == initialPeriodKey.intValue()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the id a period is loaded with: its key, or FALLBACK_PERIOD_ID when the key is null.
+     */
+    public static int periodIdOf(ProgressPeriod period) {
+        Integer key = period.getKey();
+        return key != null ? key : FALLBACK_PERIOD_ID;
     }
 
     static {
